The room chat test does everything in one long test method. It creates the room, sends our own message, then has a second member write over the broker. If the first half fails, the member's path never runs. Only the member's message is checked for being actually on screen; our own message is only checked for being somewhere in the list. Nothing checks that a message sent to a different room's topic stays out of this room's chat. Split the two paths into separate tests, check both messages on screen, and cover the other-room case.

Today `aMessageWrittenInTheRoomsChatShowsInIt` runs two scenarios back to back against the real broker.

The first half waits for `ChatRoomManager` to connect and taps `Chat_Button`. It takes the latest dialog as the `ChatDialog` and gives it window focus by hand so its panel slides in. Then it types "hello crew" and clicks `Chat_Send_Btn`, and waits until `RoomsFlowTest.texts` over the chat window contains that text.

The second half builds an `MqttRoomClient` for Ana, with a client id made from "100000000000002_" and the group id. Ana publishes a `ChatMessage` to "br/rooms/" + groupId + "/general". The test waits for "see you on track" to appear, then looks up the matching `ChatItem_Message` view and asserts it is shown and wholly inside its global visible rect.

That shape has three weaknesses. First, the two paths are coupled. If sending our own message breaks, the assertion on "hello crew" throws and the member-message path is never exercised, so one failure hides whether the other path works. Second, the checks are uneven. For "hello crew" the test only proves the string is in the view tree, via `texts(...).contains`. For Ana's line it proves the text view is shown and not clipped. A sent message could sit in the adapter while being scrolled out or clipped, and the first half would still pass. Third, the test only covers what should arrive. The room subscribes to its own topic, and nothing pins down that traffic for another room's topic does not leak into this chat. A chat that subscribed too broadly, for instance to a wildcard under "br/rooms/", would pass both current checks.

I'll split the method into three tests. Each creates its own room with `RoomsFlowTest.createRoom("Chatters", "Ana Lima")`. `setUp` already resets `RoomsApiServer` and gives a fresh temporary folder per test, so separate rooms per test cost nothing and keep them independent. The repeated opening steps move into a private `openChat(MRRoomActivity)` helper: the wait for the connection, the tap, the check that a showing `ChatDialog` opened, and the manual `onWindowFocusChanged(true)`. The helper keeps the comment about Robolectric giving a dialog no focus. Two more helpers do the same for the remaining repetition. `roomId` wraps the `ActivityIntents.ExtrasReader` lookup. `member` builds Ana's `MqttRoomClient` with the same id scheme and the same empty password and null as today. The on-screen check becomes `assertOnScreen(Dialog, String)`. It has the same filter on the trimmed `ChatItem_Message` text and the same `isShown`, `getGlobalVisibleRect` and height comparison, with the text in the failure message as before.

I considered keeping a single method and just adding the on-screen check for "hello crew". That would fix the uneven checks but not the coupling, and the third case would make the method even longer. I also considered a parameterised test, but the three cases do different things: one types into the edit box, one publishes, and one publishes twice and asserts an absence. Plain helpers read better here.

The first test keeps its existing `Await.until` and `assertTrue` on `texts(...)` for "hello crew" unchanged, and adds `assertOnScreen(chat, "hello crew")`. With a single message in a fresh room, the line should be fully visible. If it is clipped or hidden, the assertion reports "hello crew on screen". Today that case passes silently.

The second test is today's second half almost line for line. Ana connects and publishes "see you on track" to this room's topic, the test waits for it, Ana disconnects, and the contains-assertion and the on-screen assertion follow. The only other differences are that the view lookup now lives in the helper and the group id and Ana's client come from `roomId` and `member`.

The third test, `aMessageForAnotherRoomStaysOutOfTheChat`, is the new coverage. Ana first publishes "wrong room" to "br/rooms/" + groupId + "-elsewhere/general", a topic that shares the prefix but names another room. Then she publishes "right room" to this room's "/general" topic. The test waits until "right room" shows and then asserts with `assertFalse` that the texts do not contain "wrong room". I need the new static import for that. Proving an absence needs a point after which the wrong message would already have arrived. The broker probably forwards one client's publishes in the order it receives them, so once "right room" is on screen, a wrongly subscribed chat would already be showing "wrong room". That avoids a fixed sleep.

The two messages get distinct ids and timestamps, `now` and `now + 1`. That way, if the chat deduplicates by id, "wrong room" cannot be discarded as a duplicate and hide a real leak, and it cannot suppress "right room" either. The group id suffix "-elsewhere" is deliberate: a prefix match on the topic string would wrongly accept it, which is exactly the sloppy subscription the test should catch.

As a worked example, take a chat that subscribes to "br/rooms/#". Under the present test, both "hello crew" and "see you on track" still appear, so it passes. Under the new third test, "wrong room" arrives before "right room", and `assertFalse` fails with the list's `toString`, which shows both entries. With a correct subscription to "br/rooms/" + groupId + "/general", only "right room" arrives and the test passes.

For a sent message that lands in the list but off screen, the present first test passes while the new one fails on "hello crew on screen".

The class comment mentions both paths being checked on screen. I'll extend it to mention that another room's message stays out. Every helper except `assertOnScreen` declares `throws Exception` like the tests, since `Await.until` and `tapWhenEnabled` are already called from methods that do.

@@ -1,5 +1,6 @@
 package com.dorrevo.bikerace.multiplayer.rooms.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +34,7 @@
  * The room's chat over the real broker (mosquitto on 127.0.0.1:1883, started beside the tests):
  * a message written in the chat of a new room goes out to the room's topic and comes back into
  * the chat's list, and a member's message that arrives while the chat is open shows in it too,
- * both on screen.
+ * both on screen, while a message written to another room's topic stays out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
@@ -57,23 +58,24 @@
     @Test
     public void aMessageWrittenInTheRoomsChatShowsInIt() throws Exception {
         MRRoomActivity room = RoomsFlowTest.createRoom("Chatters", "Ana Lima");
-        Await.until(() -> ChatRoomManager.getInstance().isConnected());
-        RoomsFlowTest.tapWhenEnabled(room, R.id.Chat_Button);
-        Dialog chat = ShadowDialog.getLatestDialog();
-        assertTrue("the chat opened", chat instanceof ChatDialog && chat.isShowing());
-        // The window manager focuses the shown chat, which slides its panel in; Robolectric gives
-        // a dialog no focus.
-        chat.onWindowFocusChanged(true);
+        Dialog chat = openChat(room);
 
         ((EditText) chat.findViewById(R.id.Chat_EditText)).setText("hello crew");
         chat.findViewById(R.id.Chat_Send_Btn).performClick();
         Await.until(() -> RoomsFlowTest.texts(chat.getWindow(), R.id.ChatItem_Message).contains("hello crew"));
         assertTrue(RoomsFlowTest.texts(chat.getWindow(), R.id.ChatItem_Message).toString(),
                 RoomsFlowTest.texts(chat.getWindow(), R.id.ChatItem_Message).contains("hello crew"));
+        assertOnScreen(chat, "hello crew");
+    }
+
+    @Test
+    public void aMembersMessageShowsInTheOpenChat() throws Exception {
+        MRRoomActivity room = RoomsFlowTest.createRoom("Chatters", "Ana Lima");
+        Dialog chat = openChat(room);
 
         // Ana, on her own device, writes to the room's topic over the broker.
-        String groupId = new ActivityIntents.ExtrasReader(room.getIntent().getExtras()).getMRRoomId();
-        MqttRoomClient ana = new MqttRoomClient(room, "100000000000002_" + groupId, "", null);
+        String groupId = roomId(room);
+        MqttRoomClient ana = member(room);
         ana.connect();
         long now = NtpTime.currentTime().getTime();
         ana.publish(new ChatMessage(Long.toString(now), "see you on track", now, "Ana Lima", "100000000000002").toString(),
@@ -82,8 +84,54 @@
         ana.disconnect();
         assertTrue(RoomsFlowTest.texts(chat.getWindow(), R.id.ChatItem_Message).toString(),
                 RoomsFlowTest.texts(chat.getWindow(), R.id.ChatItem_Message).contains("see you on track"));
+        assertOnScreen(chat, "see you on track");
+    }
+
+    @Test
+    public void aMessageForAnotherRoomStaysOutOfTheChat() throws Exception {
+        MRRoomActivity room = RoomsFlowTest.createRoom("Chatters", "Ana Lima");
+        Dialog chat = openChat(room);
+
+        // Ana writes first to another room's topic, then to this one's; the broker hands a client's
+        // messages on in the order they came, so once the second shows, the first would have too.
+        String groupId = roomId(room);
+        MqttRoomClient ana = member(room);
+        ana.connect();
+        long now = NtpTime.currentTime().getTime();
+        ana.publish(new ChatMessage(Long.toString(now), "wrong room", now, "Ana Lima", "100000000000002").toString(),
+                "br/rooms/" + groupId + "-elsewhere/general");
+        ana.publish(new ChatMessage(Long.toString(now + 1), "right room", now + 1, "Ana Lima", "100000000000002").toString(),
+                "br/rooms/" + groupId + "/general");
+        Await.until(() -> RoomsFlowTest.texts(chat.getWindow(), R.id.ChatItem_Message).contains("right room"));
+        ana.disconnect();
+        assertFalse(RoomsFlowTest.texts(chat.getWindow(), R.id.ChatItem_Message).toString(),
+                RoomsFlowTest.texts(chat.getWindow(), R.id.ChatItem_Message).contains("wrong room"));
+    }
+
+    /** Opens the room's chat once its client is on the broker, with the chat's panel slid in. */
+    private static Dialog openChat(MRRoomActivity room) throws Exception {
+        Await.until(() -> ChatRoomManager.getInstance().isConnected());
+        RoomsFlowTest.tapWhenEnabled(room, R.id.Chat_Button);
+        Dialog chat = ShadowDialog.getLatestDialog();
+        assertTrue("the chat opened", chat instanceof ChatDialog && chat.isShowing());
+        // The window manager focuses the shown chat, which slides its panel in; Robolectric gives
+        // a dialog no focus.
+        chat.onWindowFocusChanged(true);
+        return chat;
+    }
+
+    private static String roomId(MRRoomActivity room) throws Exception {
+        return new ActivityIntents.ExtrasReader(room.getIntent().getExtras()).getMRRoomId();
+    }
+
+    /** Ana's own client on the room, as on her device. */
+    private static MqttRoomClient member(MRRoomActivity room) throws Exception {
+        return new MqttRoomClient(room, "100000000000002_" + roomId(room), "", null);
+    }
+
+    private static void assertOnScreen(Dialog chat, String message) {
         View line = OnScreen.withId(chat.getWindow().getDecorView(), R.id.ChatItem_Message).stream()
-                .filter(v -> "see you on track".equals(((TextView) v).getText().toString().trim())).findFirst().get();
+                .filter(v -> message.equals(((TextView) v).getText().toString().trim())).findFirst().get();
         Rect seen = new Rect();
         assertTrue(((TextView) line).getText() + " on screen", line.isShown() && line.getGlobalVisibleRect(seen) && seen.height() == line.getHeight());
     }
